One file that fails to download for any reason other than a 404 currently ends the whole batch. Everything queued behind it is never fetched, and the work still reports success, so nothing tries again until the job is next scheduled.

A bad file should not hold up the others. It should stay in the queue with its URL intact, and the job should be retried a few times. A failed usage report should not stop the batch either. With no connection, the run should still give up early. The progress notification must disappear whenever a run ends, including when there is nothing to download.

The loop in `downloadAll` has three outcomes for a missing file. A successful download is reported and dequeued, and a 404 is logged and dequeued. Any other failure cancels the notification and returns `Result.success()` from inside the loop. That last branch is the problem, because it treats one file's trouble as the end of the batch.

Take five missing files where the server answers 500 for the second. Today the first file is downloaded and dequeued, the second hits the last branch, and files three to five are never attempted. Their entries stay queued, but the run has returned `Result.success()`, so WorkManager has no reason to run it again. If the second file keeps answering 500 and the queue keeps its order, every later run stops at that same entry.

The direct remedy is to count the failure and carry on. In the same example the new loop downloads files one, three, four and five, dequeues them, and ends with `failedCount` at 1. The second entry is left alone in the queue. Treating every failure like a 404 would also let the loop continue, but it would throw away files that are only temporarily unavailable, so I keep that branch for 404 alone.

Carrying on without limit is wrong when the device has no connection. With forty missing files, each attempt could wait for its own timeout while `executeSync` blocks the worker. So I count connection errors in a row in `unreachableInRow`, using the downloader's own `isConnectionError` flag, and leave the loop at the third. A successful download, a 404 or any other server answer sets the counter back to zero, since each proves that a server was reached. A file already on disk leaves the counter untouched, because it says nothing about the network.

That limit has a cost. Three entries in a row that point at one dead host would stop the run just as a lost connection does. The present code stops at the first such entry, so this is still an improvement, and telling the two cases apart would need per-host bookkeeping that I do not think this worker deserves. Server errors never trigger the limit, however many come in a row.

Failed entries now outlive the run on purpose, so a retry has to find them intact. The present loop overwrites `downloadFile.url` with the trimmed key, which has the host prefix removed. For an entry whose path is `/a/1.jpg`, the object holds only `/a/1.jpg` afterwards. If the repository hands out the same objects again, the retry would try to download from a bare path. Whether it does so still has to be checked, but the worker should not depend on the answer. I put the key in a local `fileKey` and leave the entry unchanged. `reportDownload` and `removeFromDownloadFile` still receive the same key value as before.

A second way for one file to stop the rest sits in the success branch. `reportDownload` runs before the entry is dequeued, and an exception from it leaves the loop for the outer `catch (e: Throwable)`. By then the file has been downloaded, so a failed usage report should not cost the other files their turn. I catch the exception around that call, print it as the surrounding code does, and go on to dequeue the entry. The report is not repeated, which matches today's outcome, because a later run finds the file on disk and only dequeues it.

`CancellationException` needs separate treatment there. `reportDownload` is a suspend function, and a plain `catch (e: Exception)` would swallow the signal that the worker has been stopped and let the loop start another download. I rethrow it, so it reaches the outer handler exactly as it does now. This needs one import from `kotlinx.coroutines`, which the file already uses.

The cleanup after the loop must remain tied to a complete batch. The stale paths are deleted and the queue is cleared only when every entry was handled, and today the early return guarantees that. Since the loop can now finish with failures, I check `failedCount` before the cleanup and leave if it is above zero. Without that check, `clearDownloadFiles` would wipe the very entries I want to retry. One file that never succeeds therefore still postpones the cleanup, as it does today.

For the result, `Result.retry()` fits better than a loop inside the worker, because WorkManager applies its backoff between attempts and the server gets time to recover. It does need a bound, or a file that answers 403 forever would keep the job alive forever. `runAttemptCount` is 0 on the first run, so with `maxRetries` at 3 the runs numbered 0, 1 and 2 ask for a retry and run 3 returns `Result.success()`. That makes at most four runs, after which the entry waits for the next scheduling, as all failures do now. I end on success rather than `Result.failure()` so that the final state of the work does not change.

The retry has one effect on the rest of the program. The work is enqueued from two places as unique work under the name `download_work`. While a retry is pending, a new request under that name either replaces it or is ignored, depending on the policy the scheduler uses, which still has to be checked. Both outcomes are acceptable, since every run reads the queue afresh through `getAllFilesAddedForDownloading`. The worker's constructor does not change, so the code that builds it is unaffected.

The notification also needs attention. `doWork` posts it before asking the repository for files, and when the repository returns null it returns success without cancelling. The user is then left with an indeterminate progress bar that no code in that path removes. Retries make more runs, and so more chances to reach that path. I move the two cancel calls into `dismissNotification` and use it there as well. `finishRun` calls it for every exit from `downloadAll`, so the dismissal and the choice of result stay together.

An exception that reaches the outer `catch` keeps its present handling: it is printed and the run ends. The only difference is that `finishRun` then sees `failedCount`, so if a file had already failed, the run asks for a retry instead of reporting success. With no earlier failure the result is still `Result.success()`.

Tests should pin down the five-file case: four entries dequeued, one still queued with its full URL, no queue clearing, and a retry on attempt 0 but success on attempt 3. Another should make every download fail with a connection error and expect exactly three attempts, and a variant with 500 answers should expect every file to be tried. A throwing usage report should still leave its entry dequeued and the next file downloaded. Finally, a null queue should leave no notification, and a batch without failures should still run the cleanup and return success.

@@ -3,9 +3,10 @@
  * notification whose progress advances per file. doWork builds that notification before calling
  * downloadAll, so notiBuilder is set by the time the loop reads it. downloadAll fetches each
  * missing file in turn, reports successful downloads through the photo-details lookup, and removes
- * each handled entry from the queue. A failure other than 404 stops the batch early. Otherwise the
- * listed stale paths are deleted and the queue is cleared, and each return yields
- * Result.success().
+ * each handled entry from the queue. A file that fails with anything other than 404 stays queued
+ * while the batch goes on, and only several connection errors in a row stop the batch early. When
+ * every file was handled, the listed stale paths are deleted and the queue is cleared. When some
+ * failed, the work asks for a limited number of retries and then ends with Result.success().
  */
 package com.zenvovo.phoneapp.background
 
@@ -26,6 +27,7 @@
 import app.backup2.CategoryPhotoCache
 import app.backup2.PreferenceWriter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.cache.NotificationHelper
@@ -51,6 +53,15 @@
      * notification and each cancel removes it.
      */
     private val notificationId: Int = 981
+    /**
+     * How often a run with failed files asks to be retried. After that the failed entries wait in
+     * the queue until the work is enqueued again.
+     */
+    private val maxRetries: Int = 3
+    /**
+     * This many connection errors in a row are taken as a lost connection and stop the batch.
+     */
+    private val maxUnreachableInRow: Int = 3
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         val notificationName = context.getString(R.string.download_notification)
@@ -69,14 +80,23 @@
         }
         ViewUtils.getNotificationManager(context)
             .notify(notificationId, notiBuilder.build())
-        // When the repository returns null, the work ends with success and no downloads run.
-        val dsp = downloadRepo.getAllFilesAddedForDownloading() ?: return@withContext Result.success()
+        // When the repository returns null, the notification is dismissed and the work ends with
+        // success; no downloads run.
+        val dsp = downloadRepo.getAllFilesAddedForDownloading()
+        if (dsp == null) {
+            dismissNotification()
+            return@withContext Result.success()
+        }
         downloadAll(dsp)
     }
 
     private suspend fun downloadAll(files: List<DownloadFile>) : Result {
+        // Files that stay queued for another run
+        var failedCount = 0
+        // Connection errors since a server last answered
+        var unreachableInRow = 0
         try {
-            files.forEachIndexed { index, downloadFile ->
+            for ((index, downloadFile) in files.withIndex()) {
                 val file = File(downloadFile.path)
                 val size = files.size
                 // With 4 files the bar shows 0/4, 1/4, 2/4 and 3/4, and it is cancelled once the
@@ -94,9 +114,10 @@
                 replacements.forEach {
                     sFileName = sFileName.replace(it, "")
                 }
-                // The key replaces downloadFile.url, so reportDownload and removeFromDownloadFile
-                // receive the key rather than the full URL.
-                downloadFile.url = ViewUtils.trim(sFileName)
+                // reportDownload and removeFromDownloadFile receive the key rather than the full
+                // URL. downloadFile.url itself is left alone, because an entry that stays queued
+                // needs its full URL for the next run.
+                val fileKey = ViewUtils.trim(sFileName)
                 // A file already present at its path is only dequeued, not downloaded again.
                 if (!file.exists()) {
                     val request = PRDownloader.download(fileUrl, file.parent, file.name)
@@ -106,24 +127,42 @@
                     // in list order.
                     val response = request.executeSync()
                     if (response.isSuccessful) {
-                        reportDownload(downloadFile.url)
-                        downloadRepo.removeFromDownloadFile(downloadFile.url)
+                        unreachableInRow = 0
+                        try {
+                            reportDownload(fileKey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The file is downloaded, so a failed report must not stop the batch
+                            e.printStackTrace()
+                        }
+                        downloadRepo.removeFromDownloadFile(fileKey)
                     } else if (response.error.responseCode == 404) {
-                        ViewUtils.log("File doesn't exists on server " + downloadFile.url)
-                        downloadRepo.removeFromDownloadFile(downloadFile.url)
+                        unreachableInRow = 0
+                        ViewUtils.log("File doesn't exists on server " + fileKey)
+                        downloadRepo.removeFromDownloadFile(fileKey)
                     } else {
-                        // Any other download failure ends the whole batch
-                        ContactCallHelper.getNotificationManagerCompat(context)
-                            .cancel(notificationId)
-                        ViewUtils.getNotificationManager(context)
-                            .cancel(notificationId)
-                        // Returning here skips the cleanup and clearDownloadFiles, so entries not
-                        // yet processed stay queued.
-                        return Result.success()
+                        // Any other download failure leaves the entry queued and moves on to the
+                        // next file
+                        failedCount++
+                        if (response.error.isConnectionError) {
+                            unreachableInRow++
+                        } else {
+                            unreachableInRow = 0
+                        }
+                        // Without a connection the remaining files would only fail one by one
+                        if (unreachableInRow >= maxUnreachableInRow) {
+                            break
+                        }
                     }
                 } else {
-                    downloadRepo.removeFromDownloadFile(downloadFile.url)
-                }
+                    downloadRepo.removeFromDownloadFile(fileKey)
+                }
+            }
+            // Leaving here skips the cleanup and clearDownloadFiles, so failed entries and entries
+            // not yet processed stay queued.
+            if (failedCount > 0) {
+                return finishRun(failedCount)
             }
             try{
                 // Reached only when every entry was handled; the listed paths are deleted and then
@@ -141,11 +180,27 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return finishRun(failedCount)
+    }
+
+    /**
+     * Dismisses the notification and picks the result. runAttemptCount is 0 on the first run, so
+     * failed files lead to at most maxRetries further runs.
+     */
+    private fun finishRun(failedCount: Int): Result {
+        dismissNotification()
+        return if (failedCount > 0 && runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private fun dismissNotification() {
         ContactCallHelper.getNotificationManagerCompat(context)
             .cancel(notificationId)
         ViewUtils.getNotificationManager(context)
             .cancel(notificationId)
-        return Result.success()
     }
 
     /**
